The distribution tests only try withdrawals far from the limit: 0 is rejected, 100 is refused against the 88.50 balance, and 20 goes through. Nothing checks the edge itself. We don't know that withdrawing exactly the whole balance is allowed, or that one cent more is refused. We also don't check that a refused withdrawal leaves the withdraw screen open so the amount can be corrected. I'd like the suite to cover both edges of the maximum, and to confirm the screen stays open after a refusal.

The first withdrawal test opens the withdraw screen from the dashboard and waits for the amount field to be prefilled with "88.5". It fills in a real name and an Alipay account, then tries three amounts. "0" raises the toast 请输入正确的提现金额. "100" at once shows the dialog 当前可提现金额最高为¥88.5，请核对。, which is dismissed. "20" goes to the server and ends with the success dialog. After RESULT_OK is handed back, the dashboard reads 68.50 available and 20.00 withdrawn.

Both failing amounts are far from the limit, and the passing one is well inside it. So the comparison that decides a refusal is never pinned at its edge. An implementation that refused amounts equal to the balance would pass every check today. So would one that compared with a rounding slack and let 88.51 through. The refusal message names ¥88.5 as the highest allowed amount, so the intended rule is that 88.5 is accepted and anything above it is not.

There is a second, smaller gap. After the refusal dialog is dismissed, the test goes on typing into the same screen. That only works if the screen is still there, but nothing asserts it. The success path asserts withdraw.isFinishing() is true. The refusal path should assert the opposite, so that a regression that closes the screen on refusal shows up as a clear failure.

To cover the edge I want a separate test rather than more steps in the existing one. The existing test already withdraws 20 and then checks the account records, which show six entries and two withdrawals with -20.00 first. An extra withdrawal of the remaining balance in that flow would change those counts. A separate test keeps both flows independent.

The two existing tests use different phone numbers, 13700000086 and 13700000087, and each starts from 88.50. That suggests each account gets its own fresh balance and accounts are kept apart so tests don't touch each other's state. I follow that and give the new test 13700000088. The backend probably seeds any such number with the same 88.50, because dashboard() already waits for exactly that figure. If it didn't, the test would stop at that wait instead of asserting something misleading.

Opening the withdraw screen, waiting for the "88.5" prefill, and filling the name and account would now be needed in two tests. I pull those steps into a private static helper that takes the dashboard and returns the withdraw activity. It declares throws Exception like dashboard(), since open and Backend.await sit inside it. The existing test then just takes the amount field from the returned screen and continues with "0". Its behaviour and checks stay exactly as they are. The comment about 88.5 versus 88.50 moves into the helper's doc.

The new test has two steps. First "88.51" is clicked, and I assert the same refusal message through dialogMessage(), without a wait, just as the existing test does for 100. The refusal is decided locally against the prefilled balance, so a cent over should behave like any larger amount. The dialog is dismissed and the screen must not be finishing. Then the amount is set back to "88.5", the prefilled balance itself, and the click should lead to the success dialog 提现申请已提交，预计1-3个工作日到账. After tv_sure the screen finishes, and RESULT_OK is handed to the dashboard by hand, as in the existing test.

For the expected figures after that: today 88.50 minus 20 reads 68.50 with 20.00 withdrawn. That shows both fields are formatted with two decimals, and that the withdrawn total starts at zero. For a withdrawal of 88.5 the balance should therefore read 0.00 and the withdrawn total 88.50. The test waits on "0.00" for the balance, the same way the existing test waits on "68.50", and then asserts "88.50" for the withdrawn field. So the input 88.51 gives the refusal dialog with ¥88.5 in it, and the input 88.5 gives success with 0.00 left. Under the current checks neither outcome is tested at all.

The import list needs assertFalse next to assertEquals and assertTrue. The file header says there is one withdrawal test and that "the other" checks the invite screen. With three tests that becomes false, so I reword it to describe the new boundary test and call the invite test the last one. The new test goes between the first withdrawal test and the invite test so the withdrawal cases stay together.

Edge cases I leave alone: a missing name or Alipay account. Their refusal texts appear nowhere in this file and I would only be guessing at them. I also leave negative amounts, for the same reason. The sharpened check in the existing test only adds an assertion after the refusal; no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the distribution dashboard, opened from the mine tab's invite banner with a balance of
  * 88.50. One test walks through withdrawals that are refused and one that goes through, then the
- * account records and their withdrawal filter. The other checks the invite screen's guide dialog
- * and share panel. Screens are opened with MineTabTest's open and found with withText;
- * dialogMessage reads the latest dialog that is still showing.
+ * account records and their withdrawal filter. Another withdraws the whole balance after an amount
+ * one cent above it is refused. The last checks the invite screen's guide dialog and share panel.
+ * Screens are opened with MineTabTest's open and found with withText; dialogMessage reads the
+ * latest dialog that is still showing.
  */
 package com.zalsaro.ui.activity.mine;
 
@@ -33,6 +34,7 @@
 import static com.zalsaro.ui.fragment.MineTabTest.open;
 import static com.zalsaro.ui.fragment.MineTabTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,26 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Opens the withdraw screen from the dashboard, waits for the amount field to be prefilled with
+     * the balance, shown as 88.5 rather than 88.50, and fills in the payee so that only the amount
+     * decides what a click on btn_withdraw does.
+     */
+    private static Activity withdrawScreen(MineDistributionActivity dashboard) throws Exception {
+        Activity withdraw = open(dashboard, dashboard.findViewById(R.id.btn_withdraw));
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_amount);
+        Backend.await(() -> "88.5".equals(amount.getText().toString()));
+        ((EditText) withdraw.findViewById(R.id.et_real_name)).setText("王小明");
+        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("wang@example.com");
+        return withdraw;
+    }
+
     @Test
     public void withdrawalOverTheMaximumIsRefusedAndOneWithinItLowersTheBalance() throws Exception {
         MineDistributionActivity dashboard = dashboard("13700000086");
         assertEquals("可提现(元)", text(dashboard, R.id.tv_remains_title));
-        Activity withdraw = open(dashboard, dashboard.findViewById(R.id.btn_withdraw));
+        Activity withdraw = withdrawScreen(dashboard);
         EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_amount);
-        // The amount field is prefilled with the balance, shown as 88.5 rather than 88.50.
-        Backend.await(() -> "88.5".equals(amount.getText().toString()));
-        ((EditText) withdraw.findViewById(R.id.et_real_name)).setText("王小明");
-        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("wang@example.com");
         amount.setText("0");
         // Clearing old toasts lets the wait match only the toast this click raises.
         ShadowToast.reset();
@@ -84,6 +96,8 @@
         // wait.
         assertEquals("当前可提现金额最高为¥88.5，请核对。", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused amount keeps the withdraw screen open so the amount can be corrected.
+        assertFalse(withdraw.isFinishing());
 
         amount.setText("20");
         Backend.click(withdraw.findViewById(R.id.btn_withdraw));
@@ -109,6 +123,30 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedButOneCentMoreIsRefused() throws Exception {
+        MineDistributionActivity dashboard = dashboard("13700000088");
+        Activity withdraw = withdrawScreen(dashboard);
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_amount);
+        // One cent over 88.5 is refused with the same dialog as 100, again with no wait.
+        amount.setText("88.51");
+        Backend.click(withdraw.findViewById(R.id.btn_withdraw));
+        assertEquals("当前可提现金额最高为¥88.5，请核对。", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(withdraw.isFinishing());
+
+        // Exactly the balance is the largest withdrawal allowed, so this one is sent to the server.
+        amount.setText("88.5");
+        Backend.click(withdraw.findViewById(R.id.btn_withdraw));
+        Backend.await(() -> "提现申请已提交，预计1-3个工作日到账".equals(dialogMessage()));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(withdraw.isFinishing());
+        // After RESULT_OK nothing is left to withdraw and the whole 88.50 counts as withdrawn.
+        shadowOf(dashboard).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, null);
+        Backend.await(() -> "0.00".equals(text(dashboard, R.id.tv_remains_val)));
+        assertEquals("88.50", text(dashboard, R.id.tv_already_withdraw_val));
+    }
+
+    @Test
     public void inviteScreenShowsTheGuideAndSharesTheUsersInvite() throws Exception {
         MineDistributionActivity dashboard = dashboard("13700000087");
         // Waits for the invite image to get a click listener before tapping it.
